The theme list shows wrong previews once rows start being recycled. A row reused for another theme can keep the previous theme's image, colored card background or scale type. This happens when its own preview comes from a downloaded file, when its preview fails to load, or when it falls back to the default picture. Rows that show a package icon on a colored card can also all end up in the same color instead of their own. Each row should show only its own theme's preview, background and card color, however it was used before.

getView inflates a row only when convertView is null; otherwise it reuses whatever view the list hands back. A reused view comes with its ImageView exactly as the previous row left it. That includes the bitmap or drawable, any background set with setBackgroundDrawable or setBackgroundResource, and the scale type. The preview code then picks one of several branches, and most of them set only part of that state. So the outcome depends on what the view showed before.

Start with the case where loadPreview returns a bitmap. The branch sets FIT_XY and the bitmap, but never touches the background. If the view last showed an icon card, the tinted rect_color_bg stays behind the new preview. With an opaque preview that is hidden, but any transparency in the preview shows the old card color through it.

The downloaded-file branch is worse. setPreview sets a BitmapDrawable and nothing else. The scale type stays whatever the old row used, CENTER from an icon card or CENTER_CROP from a Picasso row. The same file preview is therefore drawn differently depending on scroll history. A resource preview always gets FIT_XY, and a downloaded preview of the same size should look the same.

The failure paths leak most visibly. When loadPreviewFile returns null, or decoding throws OutOfMemoryError inside setPreview, the method only calls setBackgroundResource(defaultPreview). The image drawable from the previous row is still set and is drawn over that background. The user then sees another theme's preview under this theme's name. The two catch blocks at the end of getView's try have the same flaw. They also run when loadPreview itself throws, and they likewise only swap the background.

The icon fallback, when the package icon cannot be loaded, calls setImageResource(defaultPreview) with no scale type. It also leaves any earlier background in place. A default picture on top of a stale colored card, in a stale scale mode, is plainly wrong.

There is a separate leak that does not even need recycling. The icon branch loads rect_color_bg from resources, sets it as the background, reads it back, casts it to GradientDrawable and calls setColor. Drawables loaded from the same resource id share a constant state, and GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. Take two icon rows at positions 0 and 1. Row 0 picks cardColors[0], which is -9122305, and row 1 picks cardColors[1], which is -1379187. Today the second setColor also recolors the first row's background, so after the next redraw both cards show -1379187. colorCache keeps the per-package choice, but the shared state throws it away on screen.

I considered fixing each branch on its own, making every branch set its image, background and scale type in full. That spreads the same three or four calls over five places, and the next branch someone adds would have to remember them too. A better way is to reset the ImageView once, before any branch runs. I will add a small method that cancels any pending Picasso request for the view, clears the image drawable and clears the background. getView calls it at the top of its try block. After that every branch starts from an empty view, and each branch only needs to set what it actually shows.

The Picasso cancel already happened right after loadPreview, and moving it into the reset keeps its purpose intact. It still runs before any branch sets an image, so a late Picasso callback from the view's previous row cannot overwrite the new preview. The comment that explained the cancel moves with it.

Scale type is not part of the reset. The right value depends on the branch, so each branch states its own. The resource-preview branch already sets FIT_XY, the Picasso branch CENTER_CROP and the icon branch CENTER. setPreview will now set FIT_XY when it shows a decoded file, matching the resource previews. The no-icon fallback will set CENTER_CROP before showing defaultPreview, the same way defaultPreview appears as the Picasso placeholder.

setPreview is public, so it may be called from elsewhere, and it should be correct without relying on getView's reset. On success it clears the background and sets FIT_XY before the bitmap. On a null decode, and on OutOfMemoryError, it clears the image drawable before setting defaultPreview as the background, so the fallback picture is what shows. The catch blocks in getView also clear the image drawable before setting the background. That covers a failure that happens before the reset has run, or after a branch has already set an image. The existing decision to show defaultPreview as a background on failure stays as it is.

For the card color, I will call mutate() on the drawable returned by getDrawable(DrawableIds.rect_color_bg) before using it as the background. The getBackground() call and the GradientDrawable cast that follow stay as they are, and they now see a drawable with its own state. setColor then affects only that row. A failed cast still lands in the catch and falls back to defaultPreview, and I will update the comment to say so. Drawable is already imported, so nothing new is needed.

Now walk a recycled view through the new code. Say it last showed package A as an icon card with background -9122305 and CENTER, and is now reused for package B, whose downloaded preview file decodes fine. Today B's preview is drawn centered and unscaled over A's colored card. With the change, the reset clears A's icon and card, and setPreview sets FIT_XY and B's bitmap on a plain background. If B's file fails to decode instead, today A's icon stays on top of the defaultPreview background. Now the image is cleared, and only defaultPreview shows before the file is deleted as it already is.

Callers see no API change. The constructor, release, loadPreview, loadPreviewFile and setPreview keep their signatures. The new method is an extra public member and changes nothing callers already use.

A test should pin the following. Build a row for an icon theme, then reuse its convertView for a theme with a downloaded preview. Check that the background is null and the scale type is FIT_XY. Reuse it again for a theme whose file fails to decode, and check that the drawable is null and the background is defaultPreview. Finally, put two icon rows side by side and check that their GradientDrawable backgrounds are distinct instances holding different colors.

@@ -255,8 +255,22 @@
 	}
 
 	/**
-	 * Builds or reuses a row: it inflates only when convertView is null, then fills in the
-	 * preview, name, badges, tag and applied mark for the theme at position.
+	 * Clears what an earlier row may have left on a recycled preview ImageView: a Picasso load
+	 * still pending for it, its image and its background. Scale types are left to the caller,
+	 * since each preview source sets its own.
+	 */
+	public final void clearPreview(ImageView imageView) {
+		// Cancelling first stops a Picasso load still pending for this recycled ImageView from
+		// overwriting the image set afterwards.
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Builds or reuses a row: it inflates only when convertView is null, clears the preview state
+	 * a recycled row still carries, then fills in the preview, name, badges, tag and applied mark
+	 * for the theme at position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -298,10 +312,10 @@
 				.findViewById(IdResources.apply_icon);
 		try {
 
+			// A recycled row still carries the image, background and pending Picasso load of the
+			// theme it showed before; clearing them first leaves each branch below an empty view.
+			clearPreview(imageView);
 			Bitmap previewBitmap = loadPreview(theme.themePackageName);
-			// Cancelling first stops a Picasso load still pending for this recycled ImageView from
-			// overwriting the image set below.
-			Picasso.with(context).cancelRequest(imageView);
 			// Preview sources in order: the decoded resource preview, the downloaded file for
 			// non-new-style themes, imgUrl through Picasso, the package icon on a colored card,
 			// then defaultPreview.
@@ -357,14 +371,14 @@
 							cardColor = cardColors[position % 3];
 							colorCache.put(theme.themePackageName, cardColor);
 						}
-						// rect_color_bg is set as the background and then cast to GradientDrawable
-						// to tint it; if the cast fails, the catch below sets defaultPreview as
+						// rect_color_bg is mutated before it becomes the background, because
+						// drawables loaded from one resource share their state and setColor would
+						// otherwise recolor every row using it; it is then cast to GradientDrawable
+						// to tint it, and if the cast fails, the catch below sets defaultPreview as
 						// the background.
-						imageView
-								.setBackgroundDrawable(context
-										.getResources()
-										.getDrawable(
-												DrawableIds.rect_color_bg));
+						Drawable cardBackground = context.getResources()
+								.getDrawable(DrawableIds.rect_color_bg).mutate();
+						imageView.setBackgroundDrawable(cardBackground);
 						GradientDrawable gradientDrawable = (GradientDrawable) imageView
 								.getBackground();
 						gradientDrawable.setColor(cardColor);
@@ -372,16 +386,20 @@
 						imageView.setScaleType(ImageView.ScaleType.CENTER);
 						iconCache.put(theme.themePackageName, iconBitmap);
 					} else {
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						imageView.setImageResource(defaultPreview);
 					}
 				}
 			}
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError a garbage collection is requested and the row falls back to
-			// defaultPreview as its background.
+			// defaultPreview as its background; the image is cleared so no earlier preview covers
+			// it.
 			System.gc();
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(defaultPreview);
 		} catch (Exception e) {
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(defaultPreview);
 		}
 		themeNameView.setText(theme.themeName);
@@ -454,20 +472,25 @@
 	}
 
 	/**
-	 * Shows the downloaded preview file for a row, or sets defaultPreview as the background when
+	 * Shows the downloaded preview file for a row, stretched with FIT_XY like a resource preview
+	 * on a cleared background, or clears the image and sets defaultPreview as the background when
 	 * decoding yields null or runs out of memory.
 	 */
 	public final void setPreview(ImageView imageView, ThemeData theme, int position) {
 		try {
 			Bitmap previewBitmap = loadPreviewFile(position, theme.imgFilePath);
 			if (previewBitmap == null) {
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundResource(defaultPreview);
 				ThemeStorage.deleteFile(theme.imgFilePath);
 			} else {
+				imageView.setBackgroundDrawable(null);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageDrawable(new BitmapDrawable(previewBitmap));
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(defaultPreview);
 		}
 	}
